The check-in form's input list can only be shown in an editable state: every row always responds to a tap by proposing a flipped "required" value. Once a form is submitted or only being reviewed, there is no way to show the same ticks without inviting changes. I want a read-only mode that keeps each tick visible but ignores taps and looks visibly inactive. Editable must remain the default.

Today `onBindViewHolder` does three things for every row. It sets the name, picks `ic_dialog_selected` when `getRequired() == 1` or `ic_dialog_un_selected` otherwise, and installs a click listener. That listener reports `bean.getRequired() == 1 ? 0 : 1` to `onItemClickListener` whenever one is set. Nothing in the adapter can say "this list is for looking at only". The only way a screen can stop taps today is to withhold the listener entirely. Even then the rows stay clickable and show press feedback, and they look exactly like editable rows.

I want one adapter-wide flag, editable by default, plus a setter and a getter. When the flag is off, binding still shows the tick from the stored value, so the display does not change. The row, however, gets no listener, is not clickable, and the tick is drawn at half alpha to signal that it cannot be changed. I choose a flag on the adapter rather than having the activity swap listeners in and out. The listener is a single field, and nulling it would still leave clickable rows with ripple feedback. It would also spread the "is this form locked" decision across callers instead of keeping it where the rows are drawn. A per-row lock would need a field on `InputsBean` that I should not invent here, so the whole-list mode is the smaller and honest step.

Recycling is the edge case that matters. `View.setOnClickListener(null)` does not reset clickability, so in read-only mode I call `setClickable(false)` explicitly. Going back to editable works on recycled views because the non-null `setOnClickListener` call makes the view clickable again. For the same reason, alpha is set on every bind, not only in the read-only branch, or a recycled dimmed tick would stay dimmed. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's clickability and alpha depend on the flag. The class comment that says "A tap reports the row" must now say that this holds only while editable. The activity that builds the adapter with `mDataList` and sets a listener keeps working unchanged, because the default stays editable.

Take a row whose bean holds required 1 at position 2. Under the present code, a tap calls `onClick(2, 0)` and the tick shows selected. With the new code and the default mode, the result is the same `onClick(2, 0)`, and the tick is at full alpha. After `setEditable(false)`, the tick still shows selected at alpha 0.5, and a tap calls nothing. A row holding 0 behaves the same way: it reports 1 when editable and nothing when read-only.

A test should pin down that in read-only mode the listener is never invoked and `itemView.isClickable()` is false. It should also check that switching back to editable and rebinding the same holder restores clickability, full alpha and the flipped value in the callback. Finally, it should confirm that `isEditable()` starts out true.

@@ -21,12 +21,14 @@
 
 /**
  * The inputs of the check-in form, each with a "required" tick. A tap reports the row and the
- * required value it asks for (1 required, 0 optional).
+ * required value it asks for (1 required, 0 optional). In read-only mode the ticks are still shown,
+ * dimmed, and taps report nothing.
  */
 public class ReportInfotmationAdapetr extends RecyclerView.Adapter<ReportInfotmationAdapetr.ViewHolder> {
     private Context mContext;
     private List<ReportInfotmationBean.InputsBean> mList;
     private OnItemClickListener onItemClickListener;
+    private boolean mEditable = true;
 
     public ReportInfotmationAdapetr(Context context, List<ReportInfotmationBean.InputsBean> list) {
         this.mContext = context;
@@ -46,6 +48,14 @@
         holder.mTvName.setText(bean.getName());
         // Only required 1 is ticked; any other value shows the empty box.
         holder.mIvRequired.setImageResource(bean.getRequired() == 1 ? R.drawable.ic_dialog_selected : R.drawable.ic_dialog_un_selected);
+        // Set on every bind so a recycled row does not keep the other mode's look.
+        holder.mIvRequired.setAlpha(mEditable ? 1f : 0.5f);
+        if (!mEditable) {
+            // Read-only: the tick still shows the stored value, but taps propose nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editable rows and a read-only list. Read-only rows keep their tick, dimmed,
+     * and ignore taps. Rows are rebound when the mode changes. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         ImageView mIvRequired;
